Every location flow in the Register tests gets the device's position from GPS. The network provider appears only in the test that switches both providers off. Two cases are never checked. One is whether the map screen still finds a position when only the network provider has a fix, and whether that position reaches the saved member. The other is whether the show-location screen leaves the settings prompt out when a provider is on.

I want tests for both cases, with the device's fix given through either provider. The success checks should then be shared rather than copied into each new registration.

Today the `device` helper always builds a `Location` for `LocationManager.GPS_PROVIDER`, enables that provider and sets the last known fix on it. Every test that sets a location therefore goes through GPS. The network provider is mentioned in one place only: the test that switches both providers off, where the comment says that with both off the map screen has no fix. That comment suggests the map screens look at both providers, and probably the network one when GPS gives nothing. No test ever feeds the network provider a fix, so that branch is unchecked. A regression that makes SetLocationMapActivity read only GPS would pass the whole class.

The show-location screen has a similar gap. It is opened once, with both providers off, and the test checks that the settings prompt appears "even with its extras shown". The opposite case is never checked: a provider on, extras shown, no prompt and no settings screen started. As written, a screen that always nagged for settings would satisfy the suite.

I let `device` take the provider as an option. The two-argument form stays and delegates to GPS, so `registersNewMemberWithCascadingPlacesBirthDateAndLocation` and `locationControlPassesTheSetLocationAndConfirmBringsItBack` keep calling it unchanged and get exactly what they get today. The three-argument form builds the `Location` for the given provider, enables that provider and sets the last known fix on it. It touches no other provider. The new network test has to switch GPS off explicitly, because the Robolectric default for GPS should not decide the outcome.

For that switching, the withoutLocation test already looks up the `LocationManager` inline and calls `setProviderEnabled` twice. I add a small `enabled(provider, on)` helper backed by a `locations()` lookup. `device` and the withoutLocation test use them too, so the service lookup lives in one place. The withoutLocation test still disables GPS and network in the same order, so its behaviour does not change.

The new registration test through the network provider needs the same success checks as the existing one. Those are the click on Register, the wait for a showing dialog that has `btnOK`, and the "Registration successful." text. After that come the checks that exactly one SMS went out since the click, that it starts with the mobile and a colon, that its last space-separated word is the password, and that signing in with it returns the first element of `result.user`. Copying about fifteen lines would be worse than moving them into two helpers, `registered()` and `signIn(sent, mobile)`.

The first test then calls these helpers with "7405100501". Every assertion it had still runs with the same values. The only difference is that the startsWith check builds its prefix from the mobile argument, which for that test is still "7405100501: ". The helper keeps the comment explaining how the password is taken, and the comment that called the server's holder by another name now just says the server holds the member.

For the new registration I use "7405100503", a mobile no other test in the class uses. Each test builds its own Register, but the server may keep members between tests, and a repeated mobile could make it refuse the second registration for reasons unrelated to location. The email is "asha.net@mail.example" for the same reason. The network fix is 21.1702, 72.8311. `Double.toString` renders these as "21.1702" and "72.8311", so after confirm the location view should read "21.1702, 72.8311", following the "lat, lon" pattern the existing test checks with "23.0225, 72.5714".

The final check compares latitude, longitude and email from the login reply against "21.1702 72.8311 asha.net@mail.example". The test then clicks OK and expects Register to finish, as the first test does.

One ordering point matters. `setLocation` asserts that the started intent carries an empty latitude extra, because no location has been set yet. In the new test `fill` runs first and `setLocation` second, as in the first test, so that assertion holds. I switch GPS off before calling `device` for the network provider. That way the map screen only ever sees a world where GPS is off and the network provider has a fix, and the order of the two calls cannot leave GPS enabled by accident.

The show-location test switches GPS off and gives the network provider a fix at 19.07, 72.87. It then opens ShowLocationMapActivity directly with extras "23.0225" and "72.5714", as the withoutLocation test already does. It checks three things. The text must read "Latitude: 23.0225\nLongitude: 72.5714", the extras and not the device's fix. The latest dialog must not be a showing appcompat AlertDialog. Nothing may have been started on the application, which needs `assertNull` added to the static imports.

The dialog check is phrased as "not an AlertDialog, or not showing" rather than "no dialog". An earlier dialog, such as Register's progress dialog from setUp, may well still be the latest one, and only a showing settings prompt should fail the check. That the screen skips the prompt when a provider is on is inferred from the existing comment that disabled providers bring the prompt, so it still has to be confirmed against the activity. The test pins that expectation down.

Compare the inputs under the present helpers and the new ones. For `device(23.0225, 72.5714)` today, GPS is enabled with that fix. After the change the call delegates to `device(GPS_PROVIDER, 23.0225, 72.5714)` and does the same. For `device(NETWORK_PROVIDER, 21.1702, 72.8311)` there is no equivalent today: the only way to reach the network provider was an inline `setProviderEnabled(NETWORK_PROVIDER, false)`. Afterwards the network provider is enabled with that fix, and GPS is off because the test said so first.

I also add one sentence to the header comment: the device's fix comes from GPS or the network provider, each switched on or off per test. That keeps the description of the location flows true. Nothing outside this class changes. `Screens`, the activities and the server are used only in ways the file already uses them.

@@ -4,12 +4,14 @@
  * then walks a valid form through the birth-date picker and the cascading spinners, each select
  * waiting for the next list or id to follow. Location flows go from Register to
  * SetLocationMapActivity through a started intent that the test opens itself, and back through
- * confirm, which cycles Register's controller around the click. Results are checked on screen, in
+ * confirm, which cycles Register's controller around the click. The device's fix comes from the
+ * GPS or the network provider, each switched on or off per test. Results are checked on screen, in
  * toasts and on the server, through its SMS outbox and its login reply.
  */
 package com.welmenix.kp84kadavapatidar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,23 +69,11 @@
 
         // Outbox size before the click, so exactly one new SMS can be tied to this registration.
         int sent = Screens.server.outbox.size();
-        register.registerButton.performClick();
-        // Requiring btnOK means a latest dialog without that button does not end the wait.
-        Screens.await(() -> Screens.dialog() != null && Screens.dialog().isShowing()
-                && Screens.dialog().findViewById(R.id.btnOK) != null);
-        assertTrue(Screens.text(Screens.dialog().getWindow().getDecorView()).contains("Registration successful."));
-
-        // The stand-in holds the member: its SMS carries the credentials, and they sign in.
-        assertEquals(sent + 1, Screens.server.outbox.size());
-        String sms = Screens.server.outbox.get(sent);
-        assertTrue(sms, sms.startsWith("7405100501: "));
-        // The password is the SMS's last space-separated word: for a message ending in " abc",
-        // lastIndexOf(' ') points just before "abc" and substring takes "abc".
-        String password = sms.substring(sms.lastIndexOf(' ') + 1);
-        // Signing in with that password shows the server kept the member; the first element of
-        // result.user holds the saved fields.
-        JSONObject user = new JSONObject(Screens.post("login", "mobile_email", "7405100501", "password", password))
-                .getJSONObject("result").getJSONArray("user").getJSONObject(0);
+        registered();
+
+        // The server holds the member: its SMS carries the credentials, and they sign in with
+        // them; the first element of result.user holds the saved fields.
+        JSONObject user = signIn(sent, "7405100501");
         // The birth date comes back as separate day, month and year fields, 15, 5 and 1990,
         // matching what the picker produced.
         assertEquals("Asha R Patel 15-5-1990 Female Married B+",
@@ -101,6 +91,27 @@
                 + user.getString("email"));
 
         // OK on the success dialog closes Register.
+        Screens.dialog().findViewById(R.id.btnOK).performClick();
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registersWithTheNetworkFixWhenGpsIsOff() throws Exception {
+        fill("7405100503", "asha.net@mail.example");
+        // Only the network provider has a fix: GPS is switched off first, so the map screen can
+        // take its position from nowhere else.
+        enabled(LocationManager.GPS_PROVIDER, false);
+        device(LocationManager.NETWORK_PROVIDER, 21.1702, 72.8311);
+        setLocation();
+        assertEquals("21.1702, 72.8311", register.locationView.getText().toString());
+
+        int sent = Screens.server.outbox.size();
+        registered();
+        JSONObject user = signIn(sent, "7405100503");
+        // The saved position is the network fix confirmed on the map screen.
+        assertEquals("21.1702 72.8311 asha.net@mail.example", user.getString("latitude") + " "
+                + user.getString("longitude") + " " + user.getString("email"));
+
         Screens.dialog().findViewById(R.id.btnOK).performClick();
         assertTrue(register.isFinishing());
     }
@@ -155,9 +166,8 @@
     @Test
     public void withoutLocationConfirmIsRefusedAndSettingsAreOffered() {
         // With both providers off, the map screen has no fix and prompts for location settings.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        enabled(LocationManager.GPS_PROVIDER, false);
+        enabled(LocationManager.NETWORK_PROVIDER, false);
         register.locationView.performClick();
         // next waits for the started intent and opens the activity it names.
         SetLocationMapActivity map = (SetLocationMapActivity) Screens.next();
@@ -186,6 +196,24 @@
         Screens.await(() -> true);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void showLocationWithAProviderOnShowsItsExtrasWithoutSettingsPrompt() {
+        // The network provider is on with a fix elsewhere; GPS stays off.
+        enabled(LocationManager.GPS_PROVIDER, false);
+        device(LocationManager.NETWORK_PROVIDER, 19.07, 72.87);
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), ShowLocationMapActivity.class)
+                .putExtra("latitude", "23.0225").putExtra("longitude", "72.5714");
+        ShowLocationMapActivity shown = Screens.open(ShowLocationMapActivity.class, show);
+        Screens.await(() -> true);
+        // The extras are shown, not the device's fix.
+        assertEquals("Latitude: 23.0225\nLongitude: 72.5714", shown.locationText.getText().toString());
+        // With a provider on, no settings prompt is showing and no settings screen is started;
+        // an earlier dialog may still be the latest one, so only a showing AlertDialog fails.
+        assertTrue("no settings prompt", !(Screens.dialog() instanceof androidx.appcompat.app.AlertDialog)
+                || !Screens.dialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Fills a valid form: names, birth date through the picker, the lists, contact and address. */
@@ -248,16 +276,56 @@
     }
 
     /**
+     * Clicks Register and waits for the success dialog, the one with btnOK, then checks its
+     * message.
+     */
+    private void registered() {
+        register.registerButton.performClick();
+        // Requiring btnOK means a latest dialog without that button does not end the wait.
+        Screens.await(() -> Screens.dialog() != null && Screens.dialog().isShowing()
+                && Screens.dialog().findViewById(R.id.btnOK) != null);
+        assertTrue(Screens.text(Screens.dialog().getWindow().getDecorView()).contains("Registration successful."));
+    }
+
+    /**
+     * Checks that exactly one SMS went out since sent, to mobile, and signs in with the password it
+     * carries, returning the first element of result.user with the saved fields.
+     */
+    private static JSONObject signIn(int sent, String mobile) throws Exception {
+        assertEquals(sent + 1, Screens.server.outbox.size());
+        String sms = Screens.server.outbox.get(sent);
+        assertTrue(sms, sms.startsWith(mobile + ": "));
+        // The password is the SMS's last space-separated word: for a message ending in " abc",
+        // lastIndexOf(' ') points just before "abc" and substring takes "abc".
+        String password = sms.substring(sms.lastIndexOf(' ') + 1);
+        return new JSONObject(Screens.post("login", "mobile_email", mobile, "password", password))
+                .getJSONObject("result").getJSONArray("user").getJSONObject(0);
+    }
+
+    /**
      * Enables the GPS provider and gives it a last known fix, so the map screen has a position to
      * show.
      */
     private static void device(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        device(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Enables the given provider and gives it a last known fix; other providers stay as they are. */
+    private static void device(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        enabled(provider, true);
+        shadowOf(locations()).setLastKnownLocation(provider, location);
+    }
+
+    /** Switches one location provider on or off. */
+    private static void enabled(String provider, boolean on) {
+        shadowOf(locations()).setProviderEnabled(provider, on);
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Register's location control -> SetLocationMapActivity on the device's position -> confirm. */
